Some text inside a paragraph is lost when a docx file is read. If tracked changes record that a phrase was moved, the phrase is missing from the result altogether, at its old place and at its new one. Text set inside a bidirectional embedding or override (the dir and bdo elements) disappears too, although it is ordinary visible text. Please keep these words: moved text should appear once, at the place it was moved to, and dir and bdo text should appear where it stands. Applying the reading direction itself is not needed now.

The paragraph handler decides for each child element whether it knows the name. Runs, deletions and insertions go to their own handlers. The wrappers smartTag, customXml and sdt are opened by pushing listeners, so that their children are read as if they stood directly in the paragraph. Any name that is still unclaimed ends in the last branch of handleFieldOrHyperlink, which calls parser.enterSkipMode().

That last branch is right for elements that carry no text, but three names that carry text fall into it as well: moveTo, dir and bdo. Each of them holds runs, just as smartTag does. Since the wrapper itself is skipped, the runs below it never reach the run handler, and the words are dropped without any sign that something went missing.

The moved text is the worst case. The second stage of handleRunElement already recognises the move-range markers, so the converter knows that a move begins and ends. The content sits in two other elements, moveFrom at the old place and moveTo at the new one, and neither is matched. A reader of the converted document therefore loses the phrase at both ends of the move.

Take a paragraph with a run "Send the ", then a moveTo holding a run "draft", then a run " today". Under the present lines the first and third runs are dispatched, while moveTo matches nothing and is skipped, so the paragraph reads "Send the  today". With the new lines moveTo pushes its end handler and returns true, the inner run is dispatched like its neighbours, and the paragraph reads "Send the draft today".

For the other end of the same move, take a moveFrom holding "draft" in an earlier paragraph. It is skipped today and it stays skipped. That is deliberate: if both ends were read, "draft" would stand in the document twice, with nothing to tell the reader which copy is current. Taking the destination only gives the document as it looks once the move is accepted.

The dir and bdo elements are simpler. A dir with val set to rtl around a run "abc" gives nothing today and gives "abc" afterwards. The val attribute is not read, so the text arrives without its embedding or override. Losing a direction hint is a far smaller fault than losing the words, and the bidirectional algorithm will probably order most right-to-left text sensibly from the characters alone.

I did think about honouring val by typing the Unicode embedding characters around the content. That needs something written at the closing tag as well as at the opening one, hence a listener of its own for the end, and it puts invisible characters into the document that would then show up in searching and editing. It is a separate decision, and the text can be saved without it.

For the mechanism I follow smartTag and customXml. They get one SingleEndHandler each, made in the constructor with the element name, and that handler is pushed when the element opens. Nothing is written to the model for the wrapper. The three new elements have the same shape, a container with runs and no properties child of their own, so the same treatment fits. The sdt route, with a DualEndHandler and a start listener, exists because its content sits one level deeper in sdtContent, and none of the new elements has such a level.

Another route would be to hand moveTo to insertElement, because a moved-in phrase resembles an insertion. I don't want that. InsHandler is probably tied to the ins element by name, as the other handlers are, and it may mark its content as inserted text. Nobody asks for moved text to be shown as an insertion, only for it to be there.

With six wrappers, the branch chain in handleRunElement would mix two different jobs: sending elements to child handlers, and opening containers. I therefore put all the wrappers into one private method that takes the resolved name and says whether it opened something. handleRunElement uses that answer as its valid flag, so a name that is no wrapper still goes on to the marker stage as it does now. The smartTag, customXml and sdt cases keep the same pushes in the same order.

Nesting needs some care. One listener object serves every element of its name, so a dir inside a dir pushes the same object twice. smartTag already works in this way, and as each closing tag should take one entry off the stack, the count stays even. A hyperlink or a field inside a dir also works, since children of the wrapper take the same path as children of the paragraph. A moveFrom inside a dir reaches the skip branch in the same manner.

An empty wrapper, such as a moveTo with no runs, pushes its listener and has it popped again with no text typed, so the result equals today's. A moveTo whose moveFrom lies in another paragraph needs no pairing either, because each element is judged by its name alone. The remaining case is a moveFrom with no destination anywhere in the document. Its text stays absent, as now, which is also what accepting the changes would give.

Callers need no adjustment. The handler is still built from the reader context alone and registered for p, and the members that the listeners reach into, such as sdtContentElement and childDispatcher, keep their names and types. What a caller does notice is more text in documents with tracked moves or with dir and bdo, which is the purpose. The comments on the class, on handleRunElement and on the skip branch should say which elements are read and why moveFrom is not.

Tests should read small paragraphs and compare the resulting text. One holds a moveTo between two plain runs, and another pairs a moveFrom with a moveTo and expects the phrase exactly once. Further cases put a run in dir, a run in bdo, and a dir within a dir followed by a plain run, which shows that the stack is back in order after the inner closing tag. A paragraph with smartTag, customXml and sdt content should give the same text as before, since their branches change place. It still has to be checked in such a test that SingleEndHandler treats the three new names just as it treats smartTag.

@@ -3,7 +3,9 @@
  * and installs a PprStartListener, which sends pPr to a lazily made ParagraphElement and passes
  * every other tag through ElementDispatcher to handleRunElement and then handleFieldOrHyperlink.
  * Those methods either dispatch to child handlers or push start and end listeners onto the
- * inherited handler stack for wrappers such as sdt, smartTag, customXml, fldSimple and hyperlink.
+ * inherited handler stack for wrappers such as sdt, smartTag, customXml, moveTo, dir, bdo,
+ * fldSimple and hyperlink. Text inside moveTo, dir and bdo is read like any other text of the
+ * paragraph; moveFrom, which holds the old copy of moved text, is skipped.
  * applyProperties, the ParagraphPropertiesSink callback, stores the properties. onElementEnd
  * writes the closing newline and closes the span, the paragraph and, when section properties were
  * given, the section.
@@ -55,6 +57,17 @@
 	protected EndElementListener sdtContentElement;
 	protected EndElementListener customXmlElement;
 	protected EndElementListener smartTagElement;
+	/**
+	 * Closes moveTo, the new place of text that was moved while changes were tracked. There is no
+	 * counterpart for moveFrom, because the old place is not read.
+	 */
+	protected EndElementListener moveToElement;
+	/**
+	 * Close the bidirectional wrappers: dir is an embedding, bdo an override. Only their content
+	 * is read, the direction they ask for is not applied.
+	 */
+	protected EndElementListener dirElement;
+	protected EndElementListener bdoElement;
 	protected ElementDispatcher childDispatcher;
 
 	// references
@@ -78,6 +91,11 @@
 
 		smartTagElement = new SingleEndHandler(this, "smartTag");
 		customXmlElement = new SingleEndHandler(this, "customXml");
+		// These hold runs directly, without a content element in between, so an end handler is
+		// all they need.
+		moveToElement = new SingleEndHandler(this, "moveTo");
+		dirElement = new SingleEndHandler(this, "dir");
+		bdoElement = new SingleEndHandler(this, "bdo");
 		sdtContentElement = new DualEndHandler(this, "sdtContent");
 		sdtElement = new DualEndHandler(this, "sdt");
 		fldSimpleEnd = new FieldSimpleEndListener(this);
@@ -91,7 +109,9 @@
 	}
 
 	/**
-	 * Processes the contents of the <p> tag.
+	 * Processes the contents of the <p> tag. The children of an inline wrapper come through here
+	 * as well, so a run is treated the same whether it stands in the paragraph itself or inside
+	 * one or more wrappers.
 	 */
 	final boolean handleRunElement(XmlPartParser parser, String name, Attributes attributes) throws OOXMLException {
 		// Returns true when the element was consumed; false tells ElementDispatcher to try
@@ -106,18 +126,10 @@
 			dispatch(deleteElement, parser, name, attributes);
 		} else if (localName.compareTo("ins") == 0) {
 			dispatch(insertElement, parser, name, attributes);
-		} else if (localName.compareTo("smartTag") == 0) {
-			// smartTag and customXml only get an end handler pushed. sdt also gets
-			// SdtContentStartListener as its start handler, so that its sdtContent child can be
-			// picked out.
-			pushEndHandler(smartTagElement);
-		} else if (localName.compareTo("customXml") == 0) {
-			pushEndHandler(customXmlElement);
-		} else if (localName.compareTo("sdt") == 0) {
-			pushEndHandler(sdtElement);
-			pushStartHandler(sdtStart);
 		} else {
-			valid = false;
+			// Not an element with a handler of its own; it may still be a wrapper around such
+			// elements.
+			valid = openInlineWrapper(localName);
 		}
 
 		// Second stage: bookmark, comment-range and move-range markers get a fresh handler per
@@ -157,6 +169,45 @@
 	}
 
 	/**
+	 * Opens a wrapper element whose children belong to the paragraph. Nothing is written to the
+	 * model for the wrapper itself; its end handler goes onto the stack and the children are then
+	 * handled like direct children of the paragraph. Wrappers may be nested in any order, also
+	 * within a wrapper of the same name.
+	 *
+	 * Returns true when the name is that of a wrapper, and false, with the stack untouched, for
+	 * every other name.
+	 */
+	private boolean openInlineWrapper(String localName) throws OOXMLException {
+		boolean opened = true;
+
+		if (localName.compareTo("smartTag") == 0) {
+			// All wrappers except sdt only get an end handler pushed.
+			pushEndHandler(smartTagElement);
+		} else if (localName.compareTo("customXml") == 0) {
+			pushEndHandler(customXmlElement);
+		} else if (localName.compareTo("sdt") == 0) {
+			// sdt also gets SdtContentStartListener as its start handler, so that its sdtContent
+			// child can be picked out.
+			pushEndHandler(sdtElement);
+			pushStartHandler(sdtStart);
+		} else if (localName.compareTo("moveTo") == 0) {
+			// Moved text is kept at its new place only. moveFrom is deliberately not a wrapper
+			// here, otherwise the same text would appear twice in the document.
+			pushEndHandler(moveToElement);
+		} else if (localName.compareTo("dir") == 0) {
+			// The val attribute (ltr or rtl) of dir and bdo is not evaluated; the text is kept
+			// without the embedding or override.
+			pushEndHandler(dirElement);
+		} else if (localName.compareTo("bdo") == 0) {
+			pushEndHandler(bdoElement);
+		} else {
+			opened = false;
+		}
+
+		return opened;
+	}
+
+	/**
 	 * Processes fields and hyperlinks.
 	 */
 	final void handleFieldOrHyperlink(XmlPartParser parser, String name, Attributes attributes) throws OOXMLException {
@@ -191,7 +242,9 @@
 
 			((DocxReaderContext) parentRef.get()).checkRelationship(id, anchor);
 		} else {
-			// Unknown children of the paragraph are skipped.
+			// Unknown children of the paragraph are skipped together with their content.
+			// moveFrom ends up here on purpose: it holds the old copy of moved text, and the
+			// current copy is read from the matching moveTo.
 			parser.enterSkipMode();
 		}
 	}
